On the taxi "More" screen, tapping the Alipay account row or the ride record row opens the next screen with an empty user id. The field meant to carry the user id starts as an empty string and nothing ever fills it in. So those screens cannot tell whose account to edit or whose rides to list, even though the screen already knows the signed-in user for its own center query. Both screens should receive the signed-in user's id. It should also be current after the user comes back to the screen.

The activity keeps a `userId` field that starts as "". Its comment says it is passed unchanged to the account and record screens. As far as I can find, nothing in the class ever assigns it. The resume handler only requests a location, and the location callback only calls `queryCenter`. The center reply handler assigns `bulletinContent`, `centerInfo` and the view texts, but never `userId`. So every tap on the account or record row forwards the empty string, and those screens probably look up the account or the ride history by that id.

The screen does know who the user is. `queryCenter` builds its `Center` request from `AppConfig.getUserId((Context) activity)`, so the id is on hand; it is just never copied into the field the click handlers read. The fix is to fill `userId` from that same source.

The next question is where to fill it. One place is inside `queryCenter`, next to the `Center` construction, or in the reply handler. That would tie the id to a successful location fix and, in the second case, to a successful reply. If location never arrives, or the center request fails and only logs, a tap on the record row would still send "". The id does not depend on location or on the server at all. So I read it at the start of `onResume`, before `LocationUtil.startLocation` is called. `onResume` runs before the user can tap anything, so the field is set before any click can happen. Reading it on every resume rather than once in `initViews` also covers a user who signs in or switches account on another screen and then comes back. That matches how the screen already re-queries the center on every resume.

The return type of `AppConfig.getUserId` is not clear from its one existing call, which passes the result straight into the `Center` constructor. The field is a String. I don't want to guess whether the getter returns text or a number. So a small private helper stores the result in an `Object` and turns it into text with `String.valueOf`. This compiles and gives the expected text in both cases; a primitive number is boxed first. The helper also maps a null result to "", so a missing id gives the same empty string as today and not the four characters "null". Without that mapping, a user with nothing stored would pass "null" to the account screen, which is worse than the current empty value.

I keep `AppConfig.getUserId` inside the `Center` constructor call as it is and do not pass the new `userId` text there. The constructor's parameter type for the id is exactly the thing I am not sure of, and the request the server receives must not change. I only extend the comment above the constructor so it says that this call and `userId` read the same source.

Two examples. Say the stored id is 12345, whether the getter returns it as a number or as the text "12345". Today, tapping the account row passes "" and tapping the record row passes "". With the change, both pass "12345" once the screen has resumed. The center query sends the same id it sends today. Now say no id is stored and the getter returns null. Today both taps pass "". With the change, they still pass "", because the helper maps null to the empty string.

Some things stay as they are. The statistics events fired on each tap, the banner branch, `handleApply` and its `ApplyStatus` request keyed by the UserPrefs login string, the share sheet, and all text and weight updates from the center reply are untouched. `handleApply` deliberately uses the login string rather than `userId`, and I leave that alone. `bulletinContent` and `centerInfo` keep their current assignment rules. The `start` method that other screens use to open this activity keeps its signature.

Three comments need updating so they stay true. The field comment should say where the id comes from, that it is refreshed on each resume, and that it is empty when nothing is stored. The comment on `onResume` currently says only the location is requested on every resume. It should also mention the user id and why re-reading it matters. The comment above the `Center` constructor gets the note about the shared source.

A test should start the activity with a stored user id and check that `userId` holds that id as text after `onResume`, before any location callback fires. It should also check that the account and record screens are started with it. A second case with no stored id should see "" and not "null". A third case should change the stored id while the activity is paused and check that the value passed after the next resume is the new one.

@@ -45,7 +45,8 @@
     CenterInfo centerInfo;
     BulletinBoard board;
     /**
-     * Passed unchanged to the account and record screens.
+     * The signed-in user's id as text, read again on every resume from the same source the center
+     * query uses, and passed to the account and record screens. Empty when no id is stored.
      */
     String userId = "";
     /**
@@ -69,12 +70,15 @@
     }
 
     /**
-     * The location is requested on every resume, so coming back from the account or apply screens
-     * re-queries the center and refreshes the account text and banner.
+     * The user id is read and the location is requested on every resume, so coming back from the
+     * account or apply screens re-queries the center and refreshes the account text and banner, and
+     * a change of signed-in user reaches the account and record screens. The id is read before the
+     * location request, so it is set even when no location fix arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        userId = readUserId();
         LocationUtil.startLocation(new LocationUtil.LocationCallback() {
             @Override
             public void onLocationChanged(double latitude, double longitude, double accuracy, String address, String country, String province, String city, String district,
@@ -85,6 +89,15 @@
         });
     }
 
+    /**
+     * Reads the signed-in user's id from AppConfig, the same source the center query uses, and
+     * returns it as text. Returns an empty string when no id is stored.
+     */
+    private String readUserId() {
+        Object id = AppConfig.getUserId((Context) activity);
+        return id == null ? "" : String.valueOf(id);
+    }
+
     @Override
     public Object getTitleContent() {
         return R.string.more;
@@ -128,7 +141,8 @@
      */
     private void queryCenter(double latitude, double longitude) {
         // The Center constructor takes longitude before latitude, the reverse of this method's
-        // parameter order.
+        // parameter order. Its user id comes from AppConfig, the same source readUserId uses for
+        // userId.
         Center center = new Center(AppConfig.getUserId((Context) activity), longitude, latitude);
         center.execute(activity, new ApiBase.OnResultListener() {
 
